The medium house's spawn rate and the number of houses per successful roll are fixed inside the generation code. It is a 1000-in-1000000 roll with exactly one placement. A pack maker or other mod code cannot make houses rarer or more common, or allow a small cluster, without changing this class. Both values should be adjustable from code before world generation starts. Bad values should be rejected right away rather than failing later during chunk generation. The current defaults must still give the same result as today, including how the random source is consumed.

Today the feature's method_13151 rolls `random.nextInt(1000000) + 1` and compares the result with a literal 1000. It then runs a loop whose counter starts at `random.nextInt(1 - 1 + 1) + 1`. Both numbers are literals in the middle of the generation body. The spawn chance is fixed at 0.1% per call, and the loop always runs exactly once, because nextInt(1) is always 0. The loop shape already suggests a minimum and maximum attempt count written as `max - min + 1` and `+ min`, with both set to 1. So the code is halfway to a configurable range but has nothing to feed it.

I want two knobs. One is the number of passing values out of the 1000000 range. The other is an inclusive range of placement attempts. Both are static state on the class, with public static setters and getters beside init. The rest of the program only calls `MediumHouseStructure.init()`, so nothing that exists today has to change. Code that wants other values calls the setters before chunks generate.

I keep the chance as an integer count out of the existing 1000000 range, not a double probability. That keeps the comparison exactly as it is, with `<=` against a threshold. The default stays at 1000, so the roll passes for the same random values as now. I give the range a name, CHANCE_RANGE, so the setter's bound and the roll use the same number. The valid chance runs from 0 to CHANCE_RANGE inclusive. At 0, `nextInt(CHANCE_RANGE) + 1 <= 0` can never hold, because the left side is at least 1, so the feature never places. At 1000000 it always passes, because the left side is at most 1000000. Anything outside that range gets an IllegalArgumentException from the setter.

For attempts, the setter takes a minimum and a maximum. It requires `1 <= min <= max`. A minimum of 0 would make "rolled the chance but placed nothing" look like success, and the chance already covers that case, so I reject it. The loop then starts at `random.nextInt(high - low + 1) + low`. For the defaults of 1 and 1 this is `nextInt(1) + 1`, which is the same call with the same bound as today. The random stream advances identically, and the rotation, mirror and column draws that follow are unchanged for any seed. That matters because existing worlds, or anyone comparing seeds, should see no shift when nobody touches the settings.

World generation probably runs on worker threads, while the setters would run on whatever thread initialises the mod. I mark the three mutable static fields volatile so a changed value becomes visible to generation. The method reads them into locals once per call, so one invocation sees a single value for each. Min and max are written separately, though. A generation thread could in principle read the new minimum with the old, smaller maximum. Then `high - low + 1` could fall to 0 or below, and nextInt would throw inside chunk generation. To rule that out, I clamp high to at least low with Math.max. That costs nothing and keeps the bound positive whatever order the writes land in. A lock or a combined holder object would also work, but it is heavier than this one clamp needs.

I considered reading these values from a config file. The file defines no config loading and calls nothing that reads files. Adding a format that saved setups would then depend on goes beyond a small option. Plain static setters give other code full control and add no format. A config layer can call them later if one is wanted.

Two examples. With the defaults, a call where `random.nextInt(1000000)` returns 999 gives 1000. That satisfies `<= 1000`, the attempts draw `nextInt(1)` gives 0, and one house is attempted: the same as today. If a return of 1000 gives 1001, the roll fails and the method returns true with nothing placed, both now and after the change. After `setSpawnChance(5000)`, that 1001 passes, because 1001 <= 5000, so the chance becomes 0.5%. After `setAttempts(1, 3)`, the counter is `nextInt(3) + 1`, which is 1, 2 or 3. Each pass picks a fresh column in the same 16-by-16 cell with its own rotation and mirror.

Several attempts interact with the early `return false` when the template is missing. That return already ends the whole call, so later attempts never run. This is still true and the existing comment still describes it. Houses from several attempts in one cell can overlap, since each column is chosen independently. That is the caller's choice when raising the maximum. I note it in the setter's doc rather than adding collision logic.

Some comments have to change. The block above the roll explains the literal 1000 as 0.1%, and the block above the loop says the body runs exactly once. Both become false as general statements. I rewrite them to describe the configurable values and what the defaults give. The file's header comment describes the method as doing "the dimension check, chance roll and placement". I add a sentence there naming the defaults and the two setters, so a reader of the header knows the rate is tunable.

The dimension check, the template id, the placement settings and the registration in init stay exactly as they are. Only the two numbers and their comments change, plus the new accessors.

A test should pin down four things. First, that the defaults reproduce the old draws, for example a seeded Random consumed through the chance and attempts calls gives the same sequence as `nextInt(1000000)` then `nextInt(1)`. Second, that setSpawnChance rejects -1 and 1000001 but accepts 0 and 1000000. Third, that setAttempts rejects (0, 1) and (3, 2) but accepts (2, 2). Fourth, that after a rejected call the getters still return the previous values.

@@ -4,6 +4,9 @@
  * position, with random rotation and mirroring. The anonymous feature's method_13151 does the
  * dimension check, chance roll and placement. configFeature wraps that same instance, and init
  * registers both under neosbettermc:medium_house, then attaches the configured one to every biome.
+ * The spawn chance (1000 out of 1000000 by default) and the inclusive range of placement attempts
+ * per successful roll (exactly one by default) can be changed with setSpawnChance and setAttempts
+ * before chunks are generated.
  */
 package net.mcreator.neosbettermc.world.gen.feature;
 
@@ -35,6 +38,17 @@
 
 public class MediumHouseStructure {
 
+	/**
+	 * Size of the range the spawn roll draws from; a chance of N means N out of this many values
+	 * pass.
+	 */
+	public static final int CHANCE_RANGE = 1000000;
+
+	// Read by world generation threads, so each field is volatile and read once per call.
+	private static volatile int spawnChance = 1000;
+	private static volatile int minAttempts = 1;
+	private static volatile int maxAttempts = 1;
+
 	private static final class_3031<class_3111> feature = new class_3031<class_3111>(class_3111.field_24893) {
 		@Override
 		public boolean method_13151(class_5281 world, class_2794 chunkGenerator, Random random, class_2338 pos,
@@ -51,12 +65,17 @@
 			// place nothing.
 			if (dimension != class_1937.field_25179)
 				return false;
-			// nextInt(1000000) + 1 spans 1 to 1000000, so 1000 of those values pass, a 0.1% chance
-			// per call; a failed roll still returns true below.
-			if ((random.nextInt(1000000) + 1) <= 1000) {
-				// nextInt(1) is always 0, so attempts starts at 1 and the body runs exactly once,
-				// though the call still draws from random.
-				for (int attempts = random.nextInt(1 - 1 + 1) + 1; attempts > 0; attempts--) {
+			// nextInt(CHANCE_RANGE) + 1 spans 1 to CHANCE_RANGE, so spawnChance of those values pass;
+			// the default of 1000 gives a 0.1% chance per call, 0 never passes and CHANCE_RANGE always
+			// does. A failed roll still returns true below.
+			int chance = spawnChance;
+			if ((random.nextInt(CHANCE_RANGE) + 1) <= chance) {
+				// attempts lies in low..high inclusive. With the default range of 1 to 1 this is
+				// nextInt(1) + 1, always 1, drawing from random exactly as a single attempt always has.
+				// high is clamped to low so a concurrent setAttempts can never make the bound below 1.
+				int low = minAttempts;
+				int high = Math.max(maxAttempts, low);
+				for (int attempts = random.nextInt(high - low + 1) + low; attempts > 0; attempts--) {
 					int x = cellX + random.nextInt(16);
 					int z = cellZ + random.nextInt(16);
 					int y = world.method_8624(class_2902.class_2903.field_13195, x, z);
@@ -107,4 +126,38 @@
 		BiomeModifications.addFeature(BiomeSelectors.all(), class_2893.class_2895.field_13173, configFeatKey);
 	}
 
+	/**
+	 * Sets how many of the CHANCE_RANGE roll values let a call place houses. 0 disables the house,
+	 * CHANCE_RANGE makes every call in the dimension place.
+	 */
+	public static void setSpawnChance(int chance) {
+		if (chance < 0 || chance > CHANCE_RANGE)
+			throw new IllegalArgumentException(
+					"spawn chance must be between 0 and " + CHANCE_RANGE + ", got " + chance);
+		spawnChance = chance;
+	}
+
+	public static int getSpawnChance() {
+		return spawnChance;
+	}
+
+	/**
+	 * Sets the inclusive range of placement attempts after a successful roll. Each attempt picks its
+	 * own column in the same 16-by-16 cell, so houses from one call may overlap.
+	 */
+	public static void setAttempts(int min, int max) {
+		if (min < 1 || max < min)
+			throw new IllegalArgumentException("attempts need 1 <= min <= max, got " + min + " and " + max);
+		minAttempts = min;
+		maxAttempts = max;
+	}
+
+	public static int getMinAttempts() {
+		return minAttempts;
+	}
+
+	public static int getMaxAttempts() {
+		return maxAttempts;
+	}
+
 }
